The JSON writing of shared metadata in CommonData is harder to read and extend than it should be. The links and the tags are each written as a keyed array with the same open, loop and close steps, but the links case packs the whole link object onto one very long line. Any new list-valued metadata would mean copying that pattern again. I want the metadata writing tidied so each list is written through one shared path and the shape of a link entry is easy to read. The JSON produced must stay exactly as it is, because saved files depend on it.

Right now metaDataToJSON writes three keys into whatever object the writer is in. First it writes "description" with the escaped description string. Then, for "links", it calls array(), loops over the links, and for each one writes an object holding "text" and "url", all on a single line. It closes with endArray(). Finally "tags" follows the same steps, with a plain value per tag. The two array blocks share the same skeleton of key and array, a loop, and endArray. Only the per-element step differs, and the more complicated of those two steps is the one squeezed onto one line.

The cause is simply that the method grew inline. Nothing is broken, but the array framing is written twice. The link object's layout (text first, then url) is buried in a long chained expression that is easy to misread or get wrong when someone touches it. Both Event and Connection call metaDataToJSON from their own JSON writers, so this is the one place where the saved metadata format is defined, and it should read clearly.

My plan is a small private generic helper. It takes the writer, the key, the list, and a per-element writer, then emits key(key).array(), one call per item and endArray(). Alongside it goes a private static method that writes one Link as an object with "text" then "url", laid out one key per line. metaDataToJSON then becomes the description line plus two helper calls. Links pass the link method reference, and tags pass a lambda that writes the tag as a value. The per-element writer is a BiConsumer<JSONWriter, T> over a List<T>, so I need imports for java.util.List and java.util.function.BiConsumer, both standard library. Taking List rather than ArrayList keeps the helper open to any list, and the ArrayList fields fit it as they are.

I considered moving the "colour" key into this class too, since both subclasses write it just before calling metaDataToJSON. That would change what the subclasses have to call, and I am keeping this to this file alone with no caller changes. An unused colour method here would only be dead code. I also keep the mainGUI parameter even though nothing uses it, because both callers pass it and the signature is public.

Ordering is the thing that must not move. The keys still come out as description, links, tags. Inside each link object, "text" still comes before "url", and links and tags are still written in list order. JSONWriter's calls all throw the unchecked JSONException, so calling them inside a lambda or method reference needs no extra handling. Empty lists still produce an empty array rather than a missing key, because the helper always writes the key and the array brackets whatever the list size. In the tags lambda, value(tag) resolves to value(Object) for a String, as the loop did before.

As an example, take an item with description "A", one link with text "Home" and url "u1", and tags "war" and "trade". Today the writer produces "description":"A","links":[{"text":"Home","url":"u1"}],"tags":["war","trade"]. With the helpers it produces the same sequence of writer calls, so the output is byte for byte the same. For an item with no links and no tags, both versions give "description":"","links":[],"tags":[], since setDescription turns null into an empty string.

A test should serialise an Event or a Connection that has several links and tags, and compare the text against the current output to pin the key order and the link field order. It should also cover one item with empty lists, to confirm the empty arrays are still written. Loading that JSON back through the existing input path should still give the same links and tags.

@@ -1,6 +1,8 @@
 package dordaNex;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JDialog;
 
@@ -50,15 +52,31 @@
     public void setEditor(JDialog editor) { this.editor = editor; }
 
     /**
-     * Writes the metadata keys into the object that the writer is in.
+     * Writes the metadata keys into the object that the writer is in: the description, then the
+     * links as text/url objects, then the tags as plain strings.
      */
     public void metaDataToJSON(JSONWriter writer, cdGUI mainGUI) {
         writer.key("description").value(description);
-        writer.key("links").array();
-        for (Link tmpLink : links) writer.object().key("text").value(tmpLink.getText()).key("url").value(tmpLink.getURL()).endObject();
-        writer.endArray();
-        writer.key("tags").array();
-        for (String tmpTag : tags) writer.value(tmpTag);
+        arrayToJSON(writer, "links", links, CommonData::linkToJSON);
+        arrayToJSON(writer, "tags", tags, (tmpWriter, tmpTag) -> tmpWriter.value(tmpTag));
+    }
+
+    /**
+     * Writes key as an array with one entry per item, in list order, each written by itemWriter.
+     */
+    private static <T> void arrayToJSON(JSONWriter writer, String key, List<T> items, BiConsumer<JSONWriter, T> itemWriter) {
+        writer.key(key).array();
+        for (T tmpItem : items) itemWriter.accept(writer, tmpItem);
         writer.endArray();
     }
+
+    /**
+     * Writes one link as an object with its text and url.
+     */
+    private static void linkToJSON(JSONWriter writer, Link link) {
+        writer.object()
+                .key("text").value(link.getText())
+                .key("url").value(link.getURL())
+                .endObject();
+    }
 }
